Tapping a complaint entry always opens some detail screen, even when the entry carries nothing to open. If the attach object is missing, or holds none of the id keys, the screen is started with an empty or null id. The list has no way to tell such entries apart beforehand, for example to leave them unclickable.

Profile entries are a second gap. Their attach object often carries only `user_id`, and that value is ignored today.

Entries should open a screen only when they have a real target, profile entries should use the attach's user id as a fallback, and callers should be able to ask in advance whether an entry can open anything.

Today doStart reads the target through getStartId. That method returns attach.snId when an attach object exists and "" when it does not. The value goes straight into one of four start calls, chosen by model_type. Nothing checks it first, so an entry without a target still opens GoodsDetailsActivity, DetailsActivity, SourceDetailActivity or BaseDetailActivity. Those screens would most likely show an empty or error state.

There are two ways the id ends up missing. The first is an absent attach object, which gives "". The second is an attach whose JSON has none of snId, article_id, reply_id, id, trade_id or goods_id. Gson then leaves snId null, so getStartId returns null and null is passed on.

AttachBean also has a user_id field that nothing reads. For model_type "userinfodetail" the target is a user, so that field is the natural fallback when no other id arrived.

I want the entry itself to decide what id it would open, and to say up front whether that id exists. I will add a private resolveStartId. It starts from getStartId. If that result is null or empty, the entry is a profile entry, and attach is present, it takes attach.user_id instead. It then maps null to "", so the caller only ever has to test emptiness.

A public canStart reports whether that resolved id is non-empty. An adapter or view holder can use it to skip the click or hide any "open" affordance. doStart returns a boolean: false, without starting anything, when the resolved id is empty, and true after one of the four branches has run.

I am keeping getStartId exactly as it is instead of folding the fallback into it. It is public, and something else may read it expecting the raw attach id. Its comment about returning "" or null is still accurate.

Changing doStart from void to boolean is source-compatible for any caller that invokes it as a statement, which is probably how the view holder uses it. Such a caller simply ignores the result. A method reference used where a void functional interface is expected also still compiles.

Throwing from doStart on a missing id would be a worse choice. A tap handler would have to catch the exception, and the list still could not ask ahead of time.

The string "userinfodetail" now appears in two places: the new fallback check and the switch case. So I will lift it into a private static final constant, MODEL_USER_INFO, and use it in both. Because it is a compile-time constant String, the switch can still use it as a case label. The nested class is static, so declaring the constant there is fine.

The null handling of model_type stays unchanged. The switch still sees "" for a null model_type, and the default branch still passes the raw model_type to getDetailLabel, so that existing comment stays true. The fallback check is written as MODEL_USER_INFO.equals(model_type), which is safe when model_type is null.

Example one: model_type is "userinfodetail" and attach JSON holds only user_id "88". Today snId is null, getStartId gives null, and DetailsActivity.startByUserIdString receives null. Afterwards resolveStartId returns "88", canStart is true, and the profile for "88" opens.

Example two: model_type is "goodsdetail" and attach is absent. Today GoodsDetailsActivity.start gets "". Afterwards doStart returns false, canStart is false, and nothing is started.

A third case keeps its current behaviour. With model_type "sourcedetail" and attach carrying goods_id "5", the resolved id is "5" and SourceDetailActivity opens exactly as before.

Some edge cases deserve a look. If snId is non-empty, the fallback never applies, even for profile entries, so an explicit id always wins over attach.user_id. If attach.user_id is itself null or empty, the result is still "" and the entry cannot start. For non-profile types attach.user_id is never consulted; the user who owns a piece of goods is not the goods, and opening that profile would be wrong. I do not trim whitespace, because nothing in the current code treats whitespace ids specially.

The file header comment says doStart takes the target id from the attach object. I will extend it to mention the profile fallback and that an entry without a target opens nothing, so it matches the new behaviour.

A test should cover several cases. canStart is false for a null attach and for an attach with every id field null. It is true for a profile entry that has only attach.user_id, and false for a goods entry in that same situation. An explicit snId beats attach.user_id for a profile entry. doStart returns false without starting an activity whenever canStart is false.

@@ -1,7 +1,9 @@
 /*
  * Complaint-list payload whose entries can open the screen for the item they refer to. doStart
  * takes the target id from the attach object and picks a detail screen from model_type, passing
- * the account type as an int and, for some screens, the entry's image.
+ * the account type as an int and, for some screens, the entry's image. Profile entries fall back
+ * to the attach object's user_id when no target id came with it, and an entry that still has no
+ * target id opens nothing; canStart tells callers this in advance.
  */
 package com.zenlavik.bdw.bean.complain;
 
@@ -41,6 +43,9 @@
         public String account_type;
         public AttachBean attach;
 
+        /** model_type of entries that open a user's profile. */
+        private static final String MODEL_USER_INFO = "userinfodetail";
+
         public static class AttachBean {
 
             /**
@@ -64,8 +69,36 @@
                 return attach!=null?attach.snId:"";
         }
 
-        public void doStart(Context context){
+        /**
+         * The id doStart opens. Profile entries fall back to the attach object's user_id when the
+         * payload carries no target id of its own. Never null; "" means there is nothing to open.
+         */
+        private String resolveStartId(){
             String startId = getStartId();
+            if ((startId == null || startId.isEmpty()) && attach != null
+                    && MODEL_USER_INFO.equals(model_type)) {
+                startId = attach.user_id;
+            }
+            return startId == null ? "" : startId;
+        }
+
+        /**
+         * Whether doStart has a target to open, so the list can leave entries without one
+         * unclickable.
+         */
+        public boolean canStart(){
+            return !resolveStartId().isEmpty();
+        }
+
+        /**
+         * Opens the screen for the complained item. Returns false, and starts nothing, when the
+         * entry has no target id (see canStart).
+         */
+        public boolean doStart(Context context){
+            String startId = resolveStartId();
+            if (startId.isEmpty()) {
+                return false;
+            }
             int accountType=StringUtils.convert2Int(account_type);
             // A null model_type becomes "" because switching on a null String throws; it then
             // lands in the default branch.
@@ -73,7 +106,7 @@
                 case "goodsdetail"://商品详情
                     GoodsDetailsActivity.start(context, startId);
                     break;
-                case "userinfodetail":
+                case MODEL_USER_INFO:
                     DetailsActivity.startByUserIdString(context, startId,accountType);
                     break;
                 case "sourcedetail"://源头
@@ -86,6 +119,7 @@
                             DetailTypes.getDetailLabel(model_type), accountType, image);
                     break;
             }
+            return true;
         }
 
     }
